The image button can only be enabled or disabled. When a tap starts something slow, a screen has no way to show that the work is running: left enabled, the button accepts a second tap, and disabled, it only shows the icon in other colors, as if the action were unavailable.

Let callers mark the button as busy. While busy, it should show a progress indicator in place of the icon at the same size, ignore taps and use its disabled colors, with the published content color following suit. Buttons that do not ask for this must look and behave as they do now.

The composable takes a single piece of state, `enabled`, which defaults to true. That flag goes to the Button and to `buttonColors.contentColor(enabled)`, whose value is published through `LocalRdsContentColor`. The content is always the same 24 dp Image tinted with `LocalContentColor.current`. So there are two looks, and neither says that an action is in progress.

A screen that starts a slow action from this button therefore has two poor choices. If it leaves `enabled` true, nothing changes on screen and each further tap calls `onClick` again. If it passes false, repeats stop, but the user sees the icon in the disabled colors, exactly as when the action is not available. Callers cannot work around this from outside either, because the function accepts a painter and not a content slot, so the icon cannot be swapped for an indicator.

I add a `loading` parameter that defaults to false. It goes last, after `enabled`, so a call that passes its arguments by position keeps its meaning, and a call that omits it gets the icon as before. Replacing `enabled` with a three-valued state would describe the combinations more tightly, but it would break every caller that passes the Boolean, which is too much for one extra look.

The main decision is how a loading button refuses taps. Wrapping `onClick` in a check would keep the normal colors, but the Button would still be enabled as far as Material is concerned: it would show press feedback and present itself to accessibility services as something to activate, while doing nothing. I prefer to derive one value, `interactive`, as `enabled && !loading`, and hand that to the Button. The cost is that a loading button takes the disabled colors. I accept that, since the indicator is what separates busy from unavailable, and it needs no new palette entry.

The published color has to move together with the Button. The comment above the provider promises that `LocalRdsContentColor` matches the state the Button draws, and that would stop being true if only the Button received the derived value. With `enabled = true` and `loading = true`, `contentColor(enabled)` would still publish the enabled content color, `RdsColors.primaryContent` in the default palette, while the Button draws with `RdsColors.primaryDisabledContent`. Feeding `interactive` to both keeps the promise, and the comment is reworded to name the value it now depends on.

For the content, `CircularProgressIndicator` comes from the Material library the file already uses. Left alone it takes its color from the theme and a larger default size, so I pass `LocalContentColor.current`, the same source as the image tint, and a 24 dp size, the same as the image. The button's measured size then stays put when loading starts or ends. The stroke is 2 dp, because the default one looks heavy at this diameter. The Image keeps its arguments, including its null content description; labelling the icon is a separate matter.

Two inputs show the effect. A caller with `enabled = true` whose action is running can today only leave things alone, which gives the icon, the enabled content color and a live `onClick`. Passing `loading = true` as well makes `interactive` false, so the indicator appears in the disabled content color and taps do not reach `onClick`. With `enabled = false` and `loading` omitted, `interactive` is false just as `enabled` was, and the icon is drawn in the disabled color as now. With `enabled = false` and `loading = true` the indicator still shows, since the content depends on `loading` alone.

A Compose UI test should pin down that a click on a loading button never invokes the callback, that the node reports itself as not enabled, and that a progress node exists only while loading. It should also check that clicks work again once `loading` returns to false, and that the button's bounds are equal in both states. The published color is worth its own check, but since `LocalRdsContentColor` is provided inside the function, a painter or other content probably cannot read it from a test without some help, so that may stay a matter for review.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, icon-only button. The caller's palette is mapped onto Material button colors,
  * and the resolved content color is published through LocalRdsContentColor. Inside a flat,
- * unpadded Button at least 56 dp on each side sits a 24 dp tinted image.
+ * unpadded Button at least 56 dp on each side sits a 24 dp tinted image, or a progress indicator
+ * of the same size while the button is loading.
  */
 package com.bratanex.guiarepsol.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,8 +34,12 @@
         disabledBackgroundColor = RdsColors.primaryDisabledBackground,
         disabledContentColor = RdsColors.primaryDisabledContent
     ),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shows a progress indicator instead of the image and ignores clicks while true.
+    loading: Boolean = false
 ) {
+    // A loading button is drawn and treated as disabled, whatever the caller passes as enabled.
+    val interactive = enabled && !loading
     // Maps the four RdsImageButtonColors fields one to one, so the Button and the provided local
     // resolve colors from the same object.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -42,10 +48,10 @@
         disabledBackgroundColor = colors.disabledBackgroundColor,
         disabledContentColor = colors.disabledContentColor
     )
-    // contentColor(enabled) picks disabledContentColor when enabled is false, so
-    // LocalRdsContentColor always matches the state the Button draws.
+    // contentColor(interactive) picks disabledContentColor when the button is disabled or loading.
+    // The Button gets the same value, so LocalRdsContentColor always matches the state it draws.
     CompositionLocalProvider(
-        LocalRdsContentColor provides buttonColors.contentColor(enabled).value
+        LocalRdsContentColor provides buttonColors.contentColor(interactive).value
     ) {
         // Zero elevation in every state keeps the button shadowless, even when pressed or focused.
         // Zero padding leaves the whole area for the centered icon.
@@ -55,7 +61,7 @@
                 minWidth = 56.dp,
                 minHeight = 56.dp
             ),
-            enabled = enabled,
+            enabled = interactive,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -68,13 +74,23 @@
             colors = buttonColors,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            // Tinting uses Material's LocalContentColor, which Button sets from buttonColors.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
+            // Indicator and image both take their color from Material's LocalContentColor, which
+            // Button sets from buttonColors. Both are 24 dp, so the button keeps its size when
+            // loading starts or ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(LocalContentColor.current)
+                )
+            }
         }
     }
 }
